Image OCR does not follow the session rules that chat translation already follows. When the stored new-chat flag is 0 and the caller passes an empty session id, the OCR request still goes out in the session form carrying that empty id. The server then gets neither a conversation to continue nor the two languages it would need to open one. Chat translation avoids this: it uses the stored session and opens a new conversation when there is none. Image OCR should pick its session the same way, so a photo taken mid-conversation joins that conversation and a photo with no conversation starts one.

Right now imageOcr reads the new-chat flag from preferences, with "0" as the default, and switches on it. Only case "1" returns early, building an ImageOcrReq from languageLeft, languageRight, the url, true and the whole languageType. Every other flag value falls through to new ImageOcrReq(sessionId, url, true, languageType), where sessionId is whatever the caller passed. Nothing checks that value. An empty or null id is sent as it is, in the shape that is supposed to continue an existing conversation.

getTranslateMsg handles the same situation explicitly. It reads the session id stored under Constants.sessionIdKey and, when that is empty, sets mIsNewChat to "1", because with no session there is nothing to continue. The class header says the chat and image translation methods share this state and that the stored session id and flag decide between opening a new conversation and continuing one. For imageOcr that is only half true today, because it never looks at the stored id.

The fix has two parts, both aimed at that one rule. First, imageOcr gets a resolved session id: the caller's id when it is non-empty, otherwise the id stored in preferences, which is the same value getTranslateMsg, consumption and endSession read. Second, when the resolved id is still empty, the flag is forced to "1", exactly as getTranslateMsg does, so the request takes the new-conversation shape with explicit languages. The session-form request then carries the resolved id instead of the raw parameter.

I am putting the fallback lookup in a small private helper instead of inlining a second SPUtil read. It keeps imageOcr readable next to its switch, and it gives the rule a name that the Javadoc can refer to. I considered a helper that also returns the overridden flag and routing getTranslateMsg through it. I am not doing that, because getTranslateMsg logs mIsNewChat before its override. Moving the override would change what that log shows when no session exists, and the task does not call for touching chat translation at all.

I am leaving retryImageOcr as it is. It already chooses its shape from the id it is handed: an empty id gives the explicit-language request and a non-empty one gives the six-argument session form. A retry repeats one specific earlier request. If that request had no session, silently attaching whatever session is stored now could send the retry into a different conversation. Its Javadoc will say plainly that it does not fall back to the stored id, so readers do not assume the two methods now behave alike in this respect.

Two examples show the change. Take sessionId "", nothing stored, and the flag at its default "0". Today that yields ImageOcrReq("", url, true, languageType), the session form with an empty id. With the change the resolved id is empty, the flag becomes "1", and the request is ImageOcrReq(languageLeft, languageRight, url, true, languageType) with the request id set. Now take sessionId "" with "42" stored and the flag "0". Today it still sends the empty id. With the change it sends ImageOcrReq("42", url, true, languageType), continuing the stored conversation the way a chat message would.

Some cases must stay exactly as they are. A non-empty caller id with flag "0" still sends that caller id, because the helper returns it untouched. Flag "1" still sends explicit languages whatever session exists, since the override only ever moves toward "1". An unrecognised flag value behaves like "0": the session form when some id resolves, and the new-conversation form when none does. The languageType substring calls are untouched, so a languageType shorter than two characters still throws StringIndexOutOfBoundsException as before. setRandom(requestId) is still applied on both paths.

On null handling: the stored value comes from the one-argument getString, and this class already passes that result straight to StringUtils.isEmpty and isNotEmpty in consumption and getTranslateMsg. I rely on the same calls here, so a null caller id or a missing stored value behaves like an empty one, as it probably already does elsewhere in this class.

Some comments need updating. The imageOcr Javadoc currently says any value other than 1 sends the caller's session id, which becomes false. It has to describe the fallback to the stored id and the forced new-conversation path. The endSession comment lists consumption and getTranslateMsg as the readers of the stored session id. imageOcr now reads it too, so that list gets it added. The retryImageOcr Javadoc gains the sentence about not falling back.

A test should set the stored flag and session id through preferences and check which request shape reaches the service. It should cover these cases:
- empty caller id, nothing stored, flag "0", which gives explicit languages;
- empty caller id, stored "42", flag "0", which gives session "42";
- caller "17", stored "42", flag "0", which gives session "17";
- caller "17", flag "1", which gives explicit languages;
- the same empty-id inputs sent to retryImageOcr, which still gives explicit languages and never picks up the stored id.

@@ -565,13 +565,33 @@
     }
 
     /**
+     * Picks the session an image request continues: the caller's id when it is non-empty,
+     * otherwise the id stored in preferences, the same value getTranslateMsg reads. The result is
+     * empty when neither source holds a session.
+     */
+    private String resolveImageSessionId(String sessionId) {
+        if (StringUtils.isNotEmpty(sessionId)) {
+            return sessionId;
+        }
+        return SPUtil.getInstance(MyApp.instance).getString(Constants.sessionIdKey);
+    }
+
+    /**
      * Reads the new-chat flag directly, with 0 as the default. Flag 1 sends explicit left and
      * right languages derived from the first two characters of languageType. Any other value sends
-     * the caller's session id instead.
+     * the caller's session id, or the stored session id when the caller passes none. When neither
+     * exists the request is forced onto the explicit-language path, as getTranslateMsg does.
      */
     public Observable<BaseResp<ImageOcrResp>> imageOcr
             (String sessionId, String url, String type, String languageType, String requestId) {
         String mIsNewChat = SPUtil.getInstance(MyApp.instance).getString(Constants.isNewChatKey, "0");
+        // An empty caller id falls back to the stored session, the one chat translation continues.
+        String mSessionId = resolveImageSessionId(sessionId);
+        // With no session from either source there is nothing to continue, so the request takes
+        // the new-chat path whatever the flag says.
+        if (StringUtils.isEmpty(mSessionId)) {
+            mIsNewChat = "1";
+        }
         // languageType must hold at least two characters, and it is also sent whole in both
         // request shapes.
         String languageLeft = LanguageUtils.getLanguageType(languageType.substring(0, 1));
@@ -585,7 +605,7 @@
                 return retrofitService.imageOcr(imageOcrReq);
 
         }
-        ImageOcrReq imageOcrReq = new ImageOcrReq(sessionId, url, true, languageType);
+        ImageOcrReq imageOcrReq = new ImageOcrReq(mSessionId, url, true, languageType);
         imageOcrReq.setRandom(requestId);
         return retrofitService.imageOcr(imageOcrReq);
 
@@ -594,7 +614,9 @@
     /**
      * Chooses the request shape from the passed session id rather than from the new-chat flag. An
      * empty id sends explicit languages; otherwise the session form is sent, which also carries
-     * type and an empty last argument. No request id is attached on either path.
+     * type and an empty last argument. No request id is attached on either path. Unlike imageOcr,
+     * an empty id does not fall back to the stored session, so a retry never joins a conversation
+     * that the original request did not belong to.
      */
     public Observable<BaseResp<ImageOcrResp>> retryImageOcr
             (String sessionId, String url, String type, String requestId, String languageType) {
@@ -613,8 +635,8 @@
     }
 
     public Observable<BaseResp> endSession() {
-        // Ends the session id currently stored in preferences, the same value consumption and
-        // getTranslateMsg read. This method does not clear the stored value.
+        // Ends the session id currently stored in preferences, the same value consumption,
+        // getTranslateMsg and imageOcr read. This method does not clear the stored value.
         String mSessionId = SPUtil.getInstance(MyApp.instance).getString(Constants.sessionIdKey);
         EndSessionReq endSessionReq = new EndSessionReq(mSessionId, true);
         return retrofitService.endSession(endSessionReq);
